When the workout list opens for a weekday, a saved name only counts as selected if it matches a plan name exactly, case included. A saved "yoga" therefore leaves the "Yoga" plan unticked, but "yoga" still sits in the pending selection. It uses up one of the limited slots, ticking "Yoga" adds a second spelling, and submit writes both back. Repeated saved names are carried over twice in the same way. Preselection should match saved names to plans ignoring case, keep each plan once under the plan's own spelling, and still keep names that match no plan.

Today onCreate chooses one of seven branches by comparing clickFrom, ignoring case, to the day spellings. Each branch walks the day's saved list. For every saved name it appends that exact string to list1, then runs over all of workOutShecduleList and sets each plan's flag from sundayWorkoutScheduleArrayList.contains(planName), or the list for whichever day was picked. The flag test is List.contains, which relies on String.equals, so it is case-sensitive. The copy into list1 is unconditional and does no checking of any kind.

These two halves disagree. A saved name that differs from a plan name only in case ends up in list1 while no plan is flagged for it. The adapter probably draws its checkboxes from the flags, so the user sees nothing selected for that name. But list1 is the pending selection. The adapter gates additions on WorkOutScheduleListActivity.list1.size() <= 2, adds contact.getPlanName() and removes contact.getPlanName() by exact value. The hidden "yoga" therefore takes up room under that limit. It cannot be removed by unticking, because remove("Yoga") does not find "yoga". Ticking the plan adds "Yoga" beside it. On submit, list1 is joined with commas and copied back into the day list, so the stale spelling is saved again next to the new one.

Here is a concrete case. The day list is ["yoga", "Run"] and the plans are named Yoga, Run and Swim. Under the present lines, Run is flagged, Yoga and Swim are not, and list1 is ["yoga", "Run"]. If the user ticks Yoga, the size check sees 2, which passes, and list1 becomes ["yoga", "Run", "Yoga"]. Submitting stores "yoga,Run,Yoga". Under the new lines, Yoga and Run are both flagged and list1 is ["Yoga", "Run"]. The screen shows both ticked, and submitting without touching anything stores "Yoga,Run".

Duplicates go wrong in a similar way. A day list of ["Run", "Run"] gives list1 ["Run", "Run"] today. The plan is flagged once, but two slots are used, and unticking Run calls remove once, which leaves a copy behind. With the fix, list1 holds a single "Run".

There is also a quieter inconsistency. The flags are only assigned inside the outer loop over saved names. When the day list is empty, the inner pass never runs and every flag stays as it was. onDestroy normally clears the flags, so this rarely shows. Still, preselection for a matched day should not depend on what happened to the shared list earlier. I want a matched day to always assign every plan's flag, with an empty day leaving all plans unticked.

I plan to move the work into one private helper, loadDaySelection, which takes the day's list. Each of the seven branches then becomes a single call with its own list, and the branch selection stays exactly as it is, thrusday spelling and the no-match case included. The helper starts by clearing every plan's flag. For each saved name, it walks the plans and compares getPlanName() to the name with equalsIgnoreCase, guarding against a null plan name. Each match is flagged. On a match, the name that goes into list1 becomes the plan's own spelling, which is what the adapter will later add and remove by exact value. The name is added to list1 only if list1 does not already hold it, ignoring case. A small static helper, containsIgnoreCase, handles that check and also copes with null entries. The parameter is typed as List<String>, which needs a java.util.List import and accepts the day lists whether they are declared as ArrayList<String> or as List<String>.

Putting this in one helper, rather than fixing the comparison seven times, is the natural choice because the seven branches differ only in which list they read. The old nested loop also redid the whole flag pass once per saved name. Each pass gave the same result, so doing it once changes nothing except the wasted work. Keeping the branch chain, instead of turning it into a lookup that returns the day list, keeps the comparison in onCreate visibly the same as the one in submit. Submit still needs its per-day setter, so it keeps its own chain.

I considered dropping saved names that match no plan, since they are also invisible in the list and still take up a slot. I am not doing that. workOutShecduleList is shared static state that is probably filled elsewhere. If it happens to be empty or only partly loaded when this screen opens, dropping unmatched names would make a plain submit erase the user's saved plans for that day. The bug I am fixing is the case and repeat mismatch between the saved names and the plans they do match. Unmatched names keep their current treatment and stay in list1 unchanged, apart from now being deduplicated.

I also considered comparing with toLowerCase on both sides. The search box uses that with Locale.getDefault(), but lowercasing with a default locale can behave unexpectedly under some locales, and equalsIgnoreCase says exactly what I mean with no locale involved. I also considered leaving list1 with the saved spelling and only fixing the flag. That would fix the display, but the adapter's remove would still miss the stale spelling, so the canonical spelling has to come from the plan.

On edge cases: if several plans share a name that differs only in case, all of them get flagged and list1 takes the spelling of the last one matched, once. A null saved name matches no plan, since equalsIgnoreCase(null) is false. It is added to list1 once, as contains previously allowed, and later nulls are treated as repeats. An empty day list now clears all flags and leaves list1 empty. When clickFrom matches no day, none of the branches run, so list1 stays empty and no flag is touched. That is the same as today, and the comment above the chain stays accurate.

The effect callers will notice is on submit. list1 now holds normalised names, so the day list and the comma-joined string written through the per-day setter and into selected_workouts use plan spellings without repeats after a submit. A user who opens a day and submits without changes may see "yoga,yoga,Run" saved back as "Yoga,Run". That is the intended outcome, and the join logic itself is untouched. The adapter keeps receiving the same shared list after the flags are set, and onDestroy still clears all flags, so the next opening recomputes them from that day's list.

The file header says plans are flagged if their name is "among" the saved names. That is no longer exact, so I will reword it to say the match ignores case and list1 takes each plan's spelling once. The long comments inside the sunday branch about the inner pass and List.contains go away along with that code. The new helper gets its own comment that states the matching rule, the handling of repeats and unmatched names, and the empty-list result.

A test should open the screen for sunday with the day list ["yoga", "Run", "Run"] and plans Yoga, Run and Swim. It should assert that Yoga and Run are flagged, Swim is not, and list1 equals ["Yoga", "Run"]. It should then submit and check that the day list is ["Yoga", "Run"] and selected_workouts is "Yoga,Run". A second case with an empty day list and a plan pre-flagged as selected should show the flag cleared after onCreate. A third case with a saved name that matches no plan should show that name still present in list1 and still written back on submit.

@@ -2,7 +2,8 @@
  * Lets the user pick workout plans for one weekday, the day being the text held in
  * EditWorkScheduleActivity.clickFrom. On create, the saved names for that day are copied from the
  * matching EditProfileActivity list into list1. Each plan in the shared workOutShecduleList is
- * then flagged selected if its name is among them, and that list is handed to the adapter. Typing
+ * then flagged selected if its name matches one of them with case ignored, list1 takes that plan's
+ * own spelling once per plan, and the plan list is handed to the adapter. Typing
  * in the search box refilters the adapter. Submit writes list1 back to the day list and stores a
  * comma-joined string on the first profile entry and in
  * EditWorkScheduleActivity.selected_workouts, then closes; onDestroy clears every selected flag.
@@ -24,6 +25,7 @@
 import com.alriren.adapter.WorkOutScheduleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WorkOutScheduleListActivity extends Activity {
@@ -86,88 +88,19 @@
         // thrusday, with case ignored. If none matches, list1 stays empty and no selection flag is
         // changed here.
         if (EditWorkScheduleActivity.clickFrom.equalsIgnoreCase("sunday")) {
-            // Names are appended in order; a sunday list of [Yoga, Run] gives list1 [Yoga, Run].
-            for (int i = 0; i < EditProfileActivity.sundayWorkoutScheduleArrayList.size(); i++) {
-                list1.add(EditProfileActivity.sundayWorkoutScheduleArrayList.get(i));
-                // The inner pass sets every plan's flag from membership in the whole day list, not
-                // just the current name, so each outer pass gives the same result: with [Yoga,
-                // Run], plans named Yoga and Run end selected and all others unselected. Matching
-                // uses List.contains, so names must be equal exactly, case included, and an empty
-                // day list means the inner pass never runs.
-                for (int j = 0; j < EditProfileActivity.workOutShecduleList.size(); j++) {
-                    if (EditProfileActivity.sundayWorkoutScheduleArrayList.contains(EditProfileActivity.workOutShecduleList.get(j).getPlanName())) {
-                        EditProfileActivity.workOutShecduleList.get(j).setSelected(true);
-                    } else {
-                        EditProfileActivity.workOutShecduleList.get(j).setSelected(false);
-                    }
-                }
-            }
+            loadDaySelection(EditProfileActivity.sundayWorkoutScheduleArrayList);
         } else if (EditWorkScheduleActivity.clickFrom.equalsIgnoreCase("monday")) {
-            for (int i = 0; i < EditProfileActivity.mondayWorkoutScheduleArrayList.size(); i++) {
-                list1.add(EditProfileActivity.mondayWorkoutScheduleArrayList.get(i));
-                for (int j = 0; j < EditProfileActivity.workOutShecduleList.size(); j++) {
-                    if (EditProfileActivity.mondayWorkoutScheduleArrayList.contains(EditProfileActivity.workOutShecduleList.get(j).getPlanName())) {
-                        EditProfileActivity.workOutShecduleList.get(j).setSelected(true);
-                    } else {
-                        EditProfileActivity.workOutShecduleList.get(j).setSelected(false);
-                    }
-                }
-            }
+            loadDaySelection(EditProfileActivity.mondayWorkoutScheduleArrayList);
         } else if (EditWorkScheduleActivity.clickFrom.equalsIgnoreCase("tuesday")) {
-            for (int i = 0; i < EditProfileActivity.tuesdayWorkoutScheduleArrayList.size(); i++) {
-                list1.add(EditProfileActivity.tuesdayWorkoutScheduleArrayList.get(i));
-                for (int j = 0; j < EditProfileActivity.workOutShecduleList.size(); j++) {
-                    if (EditProfileActivity.tuesdayWorkoutScheduleArrayList.contains(EditProfileActivity.workOutShecduleList.get(j).getPlanName())) {
-                        EditProfileActivity.workOutShecduleList.get(j).setSelected(true);
-                    } else {
-                        EditProfileActivity.workOutShecduleList.get(j).setSelected(false);
-                    }
-                }
-            }
+            loadDaySelection(EditProfileActivity.tuesdayWorkoutScheduleArrayList);
         } else if (EditWorkScheduleActivity.clickFrom.equalsIgnoreCase("wednesday")) {
-            for (int i = 0; i < EditProfileActivity.wednesdayWorkoutScheduleArrayList.size(); i++) {
-                list1.add(EditProfileActivity.wednesdayWorkoutScheduleArrayList.get(i));
-                for (int j = 0; j < EditProfileActivity.workOutShecduleList.size(); j++) {
-                    if (EditProfileActivity.wednesdayWorkoutScheduleArrayList.contains(EditProfileActivity.workOutShecduleList.get(j).getPlanName())) {
-                        EditProfileActivity.workOutShecduleList.get(j).setSelected(true);
-                    } else {
-                        EditProfileActivity.workOutShecduleList.get(j).setSelected(false);
-                    }
-                }
-            }
+            loadDaySelection(EditProfileActivity.wednesdayWorkoutScheduleArrayList);
         } else if (EditWorkScheduleActivity.clickFrom.equalsIgnoreCase("thrusday")) {
-            for (int i = 0; i < EditProfileActivity.thrusdayWorkoutScheduleArrayList.size(); i++) {
-                list1.add(EditProfileActivity.thrusdayWorkoutScheduleArrayList.get(i));
-                for (int j = 0; j < EditProfileActivity.workOutShecduleList.size(); j++) {
-                    if (EditProfileActivity.thrusdayWorkoutScheduleArrayList.contains(EditProfileActivity.workOutShecduleList.get(j).getPlanName())) {
-                        EditProfileActivity.workOutShecduleList.get(j).setSelected(true);
-                    } else {
-                        EditProfileActivity.workOutShecduleList.get(j).setSelected(false);
-                    }
-                }
-            }
+            loadDaySelection(EditProfileActivity.thrusdayWorkoutScheduleArrayList);
         } else if (EditWorkScheduleActivity.clickFrom.equalsIgnoreCase("friday")) {
-            for (int i = 0; i < EditProfileActivity.fridayWorkoutScheduleArrayList.size(); i++) {
-                list1.add(EditProfileActivity.fridayWorkoutScheduleArrayList.get(i));
-                for (int j = 0; j < EditProfileActivity.workOutShecduleList.size(); j++) {
-                    if (EditProfileActivity.fridayWorkoutScheduleArrayList.contains(EditProfileActivity.workOutShecduleList.get(j).getPlanName())) {
-                        EditProfileActivity.workOutShecduleList.get(j).setSelected(true);
-                    } else {
-                        EditProfileActivity.workOutShecduleList.get(j).setSelected(false);
-                    }
-                }
-            }
+            loadDaySelection(EditProfileActivity.fridayWorkoutScheduleArrayList);
         } else if (EditWorkScheduleActivity.clickFrom.equalsIgnoreCase("saturday")) {
-            for (int i = 0; i < EditProfileActivity.saturdayWorkoutScheduleArrayList.size(); i++) {
-                list1.add(EditProfileActivity.saturdayWorkoutScheduleArrayList.get(i));
-                for (int j = 0; j < EditProfileActivity.workOutShecduleList.size(); j++) {
-                    if (EditProfileActivity.saturdayWorkoutScheduleArrayList.contains(EditProfileActivity.workOutShecduleList.get(j).getPlanName())) {
-                        EditProfileActivity.workOutShecduleList.get(j).setSelected(true);
-                    } else {
-                        EditProfileActivity.workOutShecduleList.get(j).setSelected(false);
-                    }
-                }
-            }
+            loadDaySelection(EditProfileActivity.saturdayWorkoutScheduleArrayList);
         }
 
         // Built only after the flags are set, so the adapter is given the plan list already marked
@@ -262,6 +195,44 @@
 
     }
 
+    /**
+     * Fills list1 from the day's saved names and flags the matching plans. Every plan's flag is
+     * cleared first, so an empty day list leaves all plans unselected. Names are compared to plan
+     * names with case ignored; a name that matches a plan is stored in list1 with that plan's own
+     * spelling, so the adapter can later remove it by exact value. A name already in list1, case
+     * ignored, is not added again, and names matching no plan are kept as they are. With a day list
+     * of [yoga, Run, Run] and plans Yoga, Run and Swim, Yoga and Run end selected and list1 is
+     * [Yoga, Run].
+     */
+    private void loadDaySelection(List<String> dayList) {
+        for (int j = 0; j < EditProfileActivity.workOutShecduleList.size(); j++) {
+            EditProfileActivity.workOutShecduleList.get(j).setSelected(false);
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            String name = dayList.get(i);
+            for (int j = 0; j < EditProfileActivity.workOutShecduleList.size(); j++) {
+                String planName = EditProfileActivity.workOutShecduleList.get(j).getPlanName();
+                if (planName != null && planName.equalsIgnoreCase(name)) {
+                    EditProfileActivity.workOutShecduleList.get(j).setSelected(true);
+                    name = planName;
+                }
+            }
+            if (!containsIgnoreCase(list1, name)) {
+                list1.add(name);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            String entry = names.get(i);
+            if (entry == null ? name == null : entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
